When Android recreates the file download screen, for example after a rotation or after its process is reclaimed, it forgets which file was open. The user drops from the document back to the download list, and the title and the target of the more menu are lost. A second list is also stacked on the one the system restored. A recreated screen should return to the document that was shown in place, with its title. A file already handed to another app should not be launched again merely because the screen was rebuilt. A file that has since disappeared should leave the list usable.

The screen receives a Bundle in onCreate, passes it to super and never looks at it again. Everything it knows about the open file sits in plain fields: filePath, which the field comment says is set only when a non-empty existing file is opened, and openOfficeFragment. A new instance starts with both null, so after a recreation the screen has no idea that a document was being read.

There is a second effect in initViews. It tries to remove an earlier list by checking fileDownloadManagerFragment, but nothing has assigned that field in a new instance, so the check never fires during onCreate. Meanwhile super.onCreate lets the fragment manager bring back whatever was in fl_container. The code then calls add, which puts a fresh list on top of the restored list or restored document. Using replace for the same container and tag clears those leftovers, and it makes the field check unnecessary.

What has to be remembered is small: the path, whether a document was shown in place, and the left title. The path alone is not enough, because filePath is recorded for files handed to FileManageUtils.openFileByType as well. Those two cases need opposite treatment on return. A document should come back, while an external app should not be started a second time. The presence of openOfficeFragment separates them, so I save that as a boolean and need no extra field for it.

The title needs saving too. It arrives through setLeftTitle, which the list fragment calls with the file name. On a recreated screen the list may be swapped out for the document before it gets that far, probably depending on how it loads the message. So setLeftTitle keeps the text in a field, and the restore step applies it when it is not empty. If the list sets it again later, it should be the same name, so the two do not conflict.

For the document itself I could keep the fragment that the system restores. That would mean separately bringing back the more button and relying on OpenOfficeFragment to rebuild itself from its own state, which I would have to check. Calling openFile with the saved path is simpler: it is the route that showed the document the first time, so the viewer choice and the toolbar follow from the same code. The cost is that the document is loaded afresh, so the reading position is probably lost, and the list may appear for a moment before it is replaced. I accept both for a rare event.

The order matters in that path. openFile ignores a path equal to filePath, so the restore step must not assign filePath before calling it, or the document would never come back. In the external case the same guard is exactly what I want: assigning filePath makes the rebuilt list's report of that path count as a repeat.

Take a saved path of /data/a.docx with the document shown in place. Today the new instance has filePath null, adds another list and leaves the title to that list. With the change, the bundle holds that path, true and the title; the title is set, the list replaces the restored fragments, and openFile receives /data/a.docx while filePath is still null, so it is not taken for a repeat. Now take /data/b.zip, assuming it went to another app. The boolean is false, so filePath becomes /data/b.zip if the file still has content, and a report of the same path from the list opens nothing.

Files can vanish between the two instances, for example when storage is cleaned. If filePath were restored blindly, the list could download the file again and its report would be thrown away as a duplicate. So the external branch assigns it only when File.length() is above zero, which also covers a missing file because length() returns 0 there. The document branch needs no such test here, since openFile does its own checking and leaves the list in place when there is nothing to open.

A first launch gets a null Bundle and skips the restore step altogether, and startActivity keeps its signature, so the message view holders that call it are unaffected. If no file was opened before the recreation, the saved path is null and the flag false, so the list simply appears once. The state keys are private to this class and live only in the instance state, so nothing stored elsewhere depends on them.

Tests should recreate the activity in four situations: nothing opened, a document in place, a file passed to another app, and that file deleted in between. They should pin down that fl_container ends up with a single fragment each time, that the document case shows the open_file fragment with the previous title, that the external case launches nothing new, and that the deleted file can be opened again once it is back.

@@ -5,7 +5,8 @@
  * screens and this screen finishes. Types that FileManageUtils.isSupportX5OpenFile accepts replace
  * the list with an OpenOfficeFragment in place, and any other type goes to
  * FileManageUtils.openFileByType. filePath records the opened file, which blocks duplicate opens
- * and gives the toolbar's more menu a target.
+ * and gives the toolbar's more menu a target. It is saved with the instance state, so a recreated
+ * screen returns to the document shown in place and does not hand a file to another app twice.
  */
 package com.jm.gzb.chatting.ui.activity;
 
@@ -46,6 +47,10 @@
 
     private static final String PARAMS_MESSAGEID = "PARAMS_MESSAGEID";
 
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_DOCUMENT_SHOWN = "STATE_DOCUMENT_SHOWN";
+    private static final String STATE_LEFT_TITLE = "STATE_LEFT_TITLE";
+
     private FileDownloadManagerFragment fileDownloadManagerFragment;
     private OpenOfficeFragment openOfficeFragment;
     /**
@@ -56,9 +61,14 @@
     private GzbToolbar toolbar;
     private String messageId;
     /**
-     * Set only when a non-empty existing file is opened, and read by openFile and showMenu.
+     * Set only when a non-empty existing file is opened, or restored after having been opened
+     * before the screen was recreated. Read by openFile, showMenu and onSaveInstanceState.
      */
     private String filePath;
+    /**
+     * The last title given to setLeftTitle, kept so that it can be saved.
+     */
+    private String leftTitle;
 
     public static void startActivity(Context context, String messageId) {
         Intent intent = new Intent(context, FileDownloadManagerActivity.class);
@@ -73,6 +83,39 @@
         messageId = getIntent().getStringExtra(PARAMS_MESSAGEID);
         setContentView(R.layout.activity_file_download_manager);
         initViews();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, null != openOfficeFragment);
+        outState.putString(STATE_LEFT_TITLE, leftTitle);
+    }
+
+    /**
+     * Brings back the title and the opened file. Runs after initViews, which sets up the toolbar
+     * and the download list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_LEFT_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setLeftTitle(savedTitle);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN)) {
+            // filePath stays unset here, because openFile would ignore the path as a repeat. If
+            // the file has gone, openFile does nothing and the list remains.
+            openFile(savedPath);
+        } else if (!TextUtils.isEmpty(savedPath) && new File(savedPath).length() > 0) {
+            // The file already went to another app, so the rebuilt list must not launch it again.
+            // A file that has gone is forgotten, so it can be opened after a new download.
+            filePath = savedPath;
+        }
     }
 
     private void initViews() {
@@ -88,15 +131,14 @@
         });
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (null != fileDownloadManagerFragment) {
-            fragmentTransaction.remove(fileDownloadManagerFragment);
-        }
         fileDownloadManagerFragment = FileDownloadManagerFragment.newInstance(messageId);
-        fragmentTransaction.add(R.id.fl_container, fileDownloadManagerFragment, "file_download_manager");
+        // replace also clears the fragments that the system restores when the screen is recreated.
+        fragmentTransaction.replace(R.id.fl_container, fileDownloadManagerFragment, "file_download_manager");
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void setLeftTitle(String title) {
+        leftTitle = title;
         toolbar.getTextLeftAction().setText(title);
     }
 
